A crash report that is still being written when an upload starts can be lost. The upload picks up the half-written file, cannot parse it, and deletes it together with the reports it did send. Reports should only be picked up once they are completely written, so that simultaneous errors all arrive. Leftovers from interrupted writes must not pile up in app storage.

saveCrash writes straight to the final name with f.writeText(rec.toString()), so the .json file exists from the moment it is opened, before its content is complete. uploadPending lists every file with the json extension, and its lock only keeps two uploads apart; nothing in the listing waits for a save. A file caught in the middle of a write makes JSONObject throw, the loop skips it as a bad file, and it stays in files, which are deleted after a 2xx response. The writing thread notices nothing, because it goes on writing to a file that no longer has a name.

Take two threads that log errors at nearly the same time. The first has saved its report and its upload lists the directory while the second file holds only {"platform":"and. Today both files end up in files, arr gets one entry, and a 200 response removes both, so the second report is gone without ever being sent. When the content is written under a .tmp name and renamed afterwards, the listing at that moment contains only the first file. The second gets its .json name a moment later and goes out with the next upload.

Making saveCrash take the lock that uploadPending holds would also close the gap, but that lock is held during the network request. A crashing thread would then wait for the connection before the previous handler could run. Keeping unparsable files instead of deleting them would make truly broken ones come back on every call. With the rename, the existing rule becomes correct: a .json file has its full content, so one that does not parse will not improve by waiting.

The temporary name comes from File.createTempFile, so two saves never write into the same temporary file. It lies in the same directory as the target, which keeps the rename a plain change of name. If writing fails, for example on a full disk, the finally block removes the temporary file. A failed rename loses that one report, which I accept over exposing a partial file again. The final name keeps its format, so the name order stays, and two reports with the same millisecond and fingerprint prefix still share a name.

If the process dies during a write, finally does not run and the .tmp file remains. uploadPending therefore deletes .tmp files last modified more than 60 seconds ago, before the check for an empty list, so the cleanup also happens when there is nothing to send. A file modified 2 seconds ago may belong to a running save and is left alone. A test should place a complete .json file beside a fresh, truncated .tmp file and expect one crash in the request and the .tmp file still present. A second case should set an old modification time on the .tmp file and expect it to disappear.

@@ -3,7 +3,8 @@
  * init must run first: it sets the context that dir() needs, reads version info, installs an
  * uncaught-exception handler that chains to the previous one, and starts an upload. saveCrash
  * writes one file per throwable, named by time and a fingerprint prefix. uploadPending reads every
- * file in name order, sends them in one POST, and deletes them only on a 2xx response.
+ * finished file in name order, sends them in one POST, and deletes them only on a 2xx response.
+ * A file that does not parse is left out of the POST but deleted with the others.
  */
 package com.example.leonhacker.crash
 
@@ -83,7 +84,16 @@
         // The millisecond prefix makes name order follow write order, which the sort in
         // uploadPending relies on.
         val f = File(dir(), "${System.currentTimeMillis()}-${fp.take(8)}.json")
-        f.writeText(rec.toString())
+        // An upload may list the directory at any moment, so the report is written under a .tmp
+        // name and gets its .json name only when it is complete.
+        val tmp = File.createTempFile("crash", ".tmp", dir())
+        try {
+            tmp.writeText(rec.toString())
+            tmp.renameTo(f)
+        } finally {
+            // Does nothing after a rename; otherwise it removes what a failed save left.
+            tmp.delete()
+        }
     }
 
     fun uploadPending() {
@@ -91,9 +101,17 @@
         // A daemon thread, so a pending upload never keeps the process alive. One upload runs at a
         // time, so two never send the same files.
         thread(isDaemon = true) { synchronized(this) {
+            // A save cut off by process death leaves its .tmp file behind. Younger ones may belong
+            // to a save that is still running, so they stay.
+            val staleBefore = System.currentTimeMillis() - 60_000
+            dir().listFiles { f -> f.extension == "tmp" && f.lastModified() < staleBefore }
+                ?.forEach { it.delete() }
+
             val files = dir().listFiles { f -> f.extension == "json" }?.sortedBy { it.name } ?: return@thread
             if (files.isEmpty()) return@thread
             val arr = JSONArray()
+            // A .json file is always complete, so one that does not parse will not get better by
+            // waiting.
             for (f in files) {
                 try { arr.put(JSONObject(f.readText())) } catch (_: Exception) { /* skip bad file */ }
             }
